When a caller of handleCommonRequestEvent asks for a generic result such as a List of a model class, the decoded data loses its type argument. The list comes back filled with Gson's generic maps, although its static type promises model objects, so the failure appears only later, when the caller touches an element. Decode a generic V with its full type for both GET and POST. A body that does not fit that type should leave data null, as it already does for plain classes. String results, plain classes and existing calls must behave as today.

The decoding step in both branches hands Gson V::class.java. A Class object describes only the erased type, so for V = List<Item> it is java.util.List and nothing more. The function is inline and V is reified, so the compiler does know the full type at each call site. The code simply does not pass that knowledge on to Gson.

Take a data class Item with name: String and count: Int, and the body [{"name":"cup","count":2}]. Under the present lines with V = List<Item>, Gson sees a raw List, treats each element as Object and builds a map with name "cup" and count 2.0. No exception is thrown, so runCatching has nothing to catch and data is assigned. The caller then holds a value typed List<Item> whose first element is a map, and reading its name as an Item throws ClassCastException in the caller's own code, far from the cause.

With the full type passed to Gson, the same body gives a list with one Item whose name is "cup" and whose count is the integer 2. For V = Item and the body {"name":"cup","count":2}, both the present and the new lines give an Item with the same two values, because an erased class already says everything about a type without parameters.

Gson's own answer to erasure is TypeToken: an anonymous subclass records its type argument in its class signature, and type reads it back. Inside an inline function with a reified V, that anonymous object is generated at the call site with the concrete argument, so it fits the way V is already used here. It needs one import from a library that the file already relies on through GsonUtils. The alternative of an extra Type parameter would make callers state the same type twice and would let the two disagree, so I reject it.

I do not want to use TypeToken for every V, though. It depends on generic signatures being present at runtime, and a shrinker configured without the Signature attribute can strip them. Plain classes do not have that dependency today and should not gain it. So targetType returns the class itself when it declares no type parameters, and it builds a TypeToken only when there is something to preserve. If release builds are shrunk, the keep rules for Signature still have to be checked, because without them a generic V would end with null data.

The two branches each carry their own copy of the String test and the Gson call. Fixing the type in both copies would leave two places to keep in step, and the POST and GET results could drift apart. I therefore move the decoding into decodeBody, which takes the string and returns V?, and each branch only decides which string to hand over. The building of the HttpResponse and the a_2.i call stay where they are, since they are not part of this problem.

The source of the string differs on purpose and has to stay that way. POST decodes jsonStr, the string returned by a_2.i, whereas GET uses that result only as a null check and decodes response.data. I do not know from these lines that the two are always equal, so swapping one for the other would be a guess. GET keeps passing response.data.

The position of the GET cast matters too. Today response.data is cast before runCatching starts, so data that is not a String escapes to the outer catch and the whole call returns null instead of a response with null data. Writing the cast in the argument of decodeBody keeps it outside the runCatching in that helper, so this outcome does not move. The String case is equally safe: for V = String the present cast to V is a cast to String, which is exactly what the argument does. The comment there needs new wording, because runCatching no longer stands next to the cast.

One difference beyond the good case deserves to be stated. For V = List<Item> and the body [{"name":"cup","count":"many"}], the present lines return a list holding a map with the text "many", since nothing compares it with Item. With the full type, Gson fails on count, getOrNull turns that into null, and the caller receives the response with null data. That is the rule plain classes already follow, and an honest null is easier to handle than a list of the wrong elements. Resolving the type also happens inside runCatching, so a failure there ends in the same way.

Visibility needs some care. handleCommonRequestEvent is a public inline function, so its body is copied into callers and may not refer to private or ordinary internal members. Marking both helpers as @PublishedApi internal satisfies the compiler without offering them as an API for other modules. They have to be inline with a reified V as well, otherwise the type argument would be erased again on the way in. The signature of handleCommonRequestEvent does not change. EventBindingAdapters calls it with Any and String, and that String request still returns the body untouched, without reaching Gson.

Arrays are a boundary I leave alone. An array class declares no type parameters, so targetType returns it as it is, and an array of a plain class decodes correctly as today. An array whose elements are themselves generic would still lose the inner argument. A List covers that need, and I say so in the comment on targetType instead of widening the rule for a rare shape.

Tests should pin down a List of a model class through both "post" and "get", checking that the first element really is the model class and not just that the list has one entry. A Map with model values would cover a second type parameter. Beside these I would keep a plain class, a String that is not valid JSON and must come back unchanged, and a list with an ill-fitting element, which must give a non-null response with null data. For GET, data that is not a String should still make the call return null.

@@ -2,9 +2,10 @@
  * Sends a GET or POST through the view model's model on the IO dispatcher and wraps the reply in
  * an HttpResponse whose data is decoded into V. Both branches build the response the same way:
  * a_2.i gets the raw response and the new HttpResponse, and only a non-null string result leads to
- * decoding. The reified V picks the decoding path at runtime: String is stored as is, and other
- * types go through Gson. A missing URL, an unknown method or any non-cancellation error yields
- * null.
+ * decoding. Decoding itself is shared in decodeBody. The reified V picks the path at runtime:
+ * String is stored as is, and other types go through Gson. A generic V such as List<Foo> keeps its
+ * type arguments, so its elements are decoded as Foo and not as Gson's own maps. A missing URL, an
+ * unknown method or any non-cancellation error yields null.
  */
 package com.renvovia.components.adapter
 
@@ -17,6 +18,10 @@
 
 import app.context.ToastUtils
 
+import com.google.gson.reflect.TypeToken
+
+import java.lang.reflect.Type
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CancellationException
@@ -26,6 +31,9 @@
     /**
      * 统一的请求处理方法，根据给定的 method 调用相应的 HTTP 请求方法。
      *
+     * V is the type of the decoded data. It may be String, a plain class or a generic type such as
+     * List<Foo> or Map<String, Foo>. A body that does not fit V leaves data null, and the response
+     * is still returned.
      */
     suspend inline fun <reified U, reified V : Any> handleCommonRequestEvent(
         method: String?,
@@ -53,19 +61,7 @@
                         HttpResponse<V?>().apply {
                             val jsonStr = a_2.i(response, this) as String?
                             if (jsonStr != null) {
-                                data = when (V::class) {
-                                    String::class -> jsonStr as V
-                                    else -> {
-                                        // A Gson failure leaves data null but still returns the
-                                        // response.
-                                        kotlin.runCatching {
-                                            GsonUtils.gson.fromJson<V>(
-                                                jsonStr,
-                                                V::class.java
-                                            )
-                                        }.getOrNull()
-                                    }
-                                }
+                                data = decodeBody<V>(jsonStr)
                             }
                         }
                     }
@@ -82,23 +78,11 @@
                         HttpResponse<V?>().apply {
                             val jsonStr = a_2.i(response, this) as String?
                             if (jsonStr != null) {
-                                data = when (V::class) {
-                                    // Unlike POST, GET decodes response.data rather than the
-                                    // string returned by a_2.i.
-                                    String::class -> response.data as V
-                                    else -> {
-                                        // This cast is outside runCatching, so data that is not a
-                                        // String is caught by the outer catch and the call returns
-                                        // null.
-                                        val dataStr = response.data as String
-                                        kotlin.runCatching {
-                                            GsonUtils.gson.fromJson<V>(
-                                                dataStr,
-                                                V::class.java
-                                            )
-                                        }.getOrNull()
-                                    }
-                                }
+                                // Unlike POST, GET decodes response.data rather than the string
+                                // returned by a_2.i. This cast is outside the runCatching in
+                                // decodeBody, so data that is not a String is caught by the outer
+                                // catch and the call returns null.
+                                data = decodeBody<V>(response.data as String)
                             }
                         }
                     }
@@ -121,6 +105,36 @@
         }
     }
 
+    /**
+     * Decodes one response body into V. A String is returned as is, and every other type goes
+     * through Gson.
+     */
+    @PublishedApi
+    internal inline fun <reified V : Any> decodeBody(body: String): V? {
+        return when (V::class) {
+            String::class -> body as V
+            else -> {
+                // A Gson failure gives null, so the caller still gets the response without data.
+                kotlin.runCatching {
+                    GsonUtils.gson.fromJson<V>(body, targetType<V>())
+                }.getOrNull()
+            }
+        }
+    }
 
+    /**
+     * Returns the type that Gson has to decode for V. V::class.java alone would drop the type
+     * arguments of a generic class. Array classes declare no type parameters and are returned as
+     * they are, so use a List when the elements are generic themselves.
+     */
+    @PublishedApi
+    internal inline fun <reified V : Any> targetType(): Type {
+        val rawClass = V::class.java
+        // A plain class is already complete and does not depend on generic signatures at runtime.
+        if (rawClass.typeParameters.isEmpty()) {
+            return rawClass
+        }
+        return object : TypeToken<V>() {}.type
+    }
 
 }
